The login step of checkout talks to the login screen and the payment-option fragments through bare literals. Bundle and intent keys such as "object_pay", "orderNo" and "coupon" are typed out again wherever they are read or written, so a slip in one copy still compiles and quietly loses a value. The request code and the login results are plain numbers that only a comment explains. Each recurring key, and each of these codes, should be spelled once and read as what it means. Keys, codes, defaults and messages must keep their current values, because other screens rely on them.

This fragment is mostly a go-between. It reads the order, the order number and the method from its arguments, starts the login screen for a result, reads the account figures out of the returned intent, and hands everything on to two payment-option fragments in two bundles. Every one of those steps depends on string keys and small integers agreeing with something elsewhere, and at present each of them is written as a raw literal at the point of use.

The repetition is considerable. The key "object_pay" is read once from the arguments and then written into both outgoing bundles, and the order number and method keys follow the same pattern. The coupon, integral, balance and username keys are each read from the login result and written twice more. The key for the login parameters is written into the login intent's bundle and again into the first fragment's arguments. None of these copies is tied to the others by anything the compiler checks.

What makes this awkward is how a mistake shows itself. If someone retypes "balance" as "balence" in the second bundle, the code compiles, the login succeeds, and the first fragment gets the right figure. The second fragment gets a bundle with no entry under the expected key, and it probably falls back to zero. The same slip when reading the login result gives zero through the default in getIntExtra, and then both fragments get the wrong figure. With a named constant, the equivalent slip is an unknown identifier and the build stops.

The numbers have a different weakness. The request code 1 appears where the login screen is started and again as the case label in onActivityResult, so those two must be kept in step by hand. The result codes 5, 3 and 0 each appear once as comparisons, but they say nothing on their own, and a comment has to translate them. Zero as the success value is especially easy to misread, because on Android zero is also the value of Activity.RESULT_CANCELED. A reader who knows the platform naturally takes that branch for the cancel path until the comment corrects them.

So I want private constants at the top of the class, in three small groups: the argument keys, the account keys that travel from the login result into the bundles, and the request and result codes. The account keys get a KEY_ prefix and not ARG_, since they serve as intent extras as well as fragment arguments. For the result codes I use names that carry the word LOGIN, so that RESULT_LOGIN_SUCCEEDED is not mistaken for one of the platform's own results.

One tempting alternative is a helper that fills the entries the two bundles have in common. It would shorten the method, but the bundles are not the same: the first carries the login parameters and the icon, the second carries the user id and the isLogin flag. A helper would also leave the literals in place for reading the arguments and the login result, so the key would still be written more than once. Naming the keys solves the whole problem, and such a helper remains possible later.

Another alternative is public constants that the login screen and the payment-option fragments share. That is where the keys would ideally end up, but it only pays off once those classes use them too, and it widens what this class exposes. DefaultLoginPayFragment extends this class and calls initArguments, and CameraBaseFragment obtains the fragment through getInstance; neither use needs the new names. Private constants therefore leave every caller exactly as it is, and they can be opened up when another class is ready to use them.

I leave two literals alone on purpose. The put call on payOrder also uses "userid", but there it is a field of the order and not a bundle or intent key. The two happen to match today, and tying them to one constant would mean that renaming the extra also renames a field that probably goes into a payment request. The "isLogin" key is written once, already says what it means, and has no second copy here to drift from.

Take a login that returns result code 0 with coupon 7 and balance 120. Today the method enters the branch for zero, reads 7 and 120 through "coupon" and "balance", and writes them into both bundles under those same strings. With the constants, RESULT_LOGIN_SUCCEEDED is 0, KEY_COUPON is "coupon" and KEY_BALANCE is "balance", so the same branch runs and both bundles hold the same entries. If the balance extra is absent, the default in the read still gives 0 either way.

For result code 3, the present comparison matches its second branch and shows MessageCodes.loginCanceled. Afterwards the comparison is against RESULT_LOGIN_CANCELED, which is also 3, so the same toast appears. A result code of 8 matches none of the three comparisons before or after and is ignored. The request code can stay a case label, because a static final int initialised with a literal is a compile-time constant in Java.

The comments have to move along with the code. The one beside startActivityForResult speaks of request code 1, and the one above the result comparisons lists 5, 3 and 0. Both would describe numbers that no longer stand next to them, so I reword them to the names. The warning that data must be non-null on the success path still holds and stays as it is. Because a screen closed without an explicit result also reports zero, a null intent there may well be a genuine risk. Handling it would change behaviour, though, and deserves to be decided separately.

A useful test pins the literal values from outside, not through the constants, since those are private and a test sharing them would miss a changed value. It supplies arguments under "object_pay" and "orderNo", delivers request code 1 with result 0 and distinct figures for coupon, integral and balance, and checks both fragments' arguments by their string keys. Distinct figures matter because the likeliest slip in this work is swapping two constants, which equal values would hide. Results 3 and 5 should each be checked for their own message, and another request code should do nothing.

@@ -27,6 +27,24 @@
 import com.seltalix.login.ViewIds;
 
 public class LoginPayFragment extends Fragment implements View.OnTouchListener {
+	// Argument keys shared with the host and the payment-option fragments.
+	private static final String ARG_PAY_ORDER = "object_pay";
+	private static final String ARG_ORDER_NO = "orderNo";
+	private static final String ARG_PAY_METHOD = "seltalix_method";
+	private static final String ARG_LOGIN_PARAMS = "seltalix_object_login";
+	// Account keys, read from the login result and passed on under the same names.
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_COUPON = "coupon";
+	private static final String KEY_INTEGRAL = "integral";
+	private static final String KEY_BALANCE = "balance";
+	// Request code for the login screen, and the result codes it answers with.
+	private static final int REQUEST_LOGIN = 1;
+	private static final int RESULT_LOGIN_SUCCEEDED = 0;
+	private static final int RESULT_LOGIN_CANCELED = 3;
+	private static final int RESULT_LOGIN_FAILED = 5;
+
 	private static LoginPayFragment instance;
 	private Refreshable loginListener;
 	private ActionBarActivity activity;
@@ -71,9 +89,9 @@
 		// getArguments must be non-null here; a missing order number or method falls back to an
 		// empty string, while a missing order leaves payOrder null.
 		payOrder = (PayOrder) arguments
-				.getSerializable("object_pay");
-		orderNo = arguments.getString("orderNo", "");
-		payMethod = arguments.getString("seltalix_method", "");
+				.getSerializable(ARG_PAY_ORDER);
+		orderNo = arguments.getString(ARG_ORDER_NO, "");
+		payMethod = arguments.getString(ARG_PAY_METHOD, "");
 	}
 
 	final void onLoginClick() {
@@ -110,46 +128,45 @@
 	private void startLoginActivity() {
 		Intent intent = new Intent(activity, MobileLoginActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("seltalix_object_login", buildLoginParams());
+		bundle.putSerializable(ARG_LOGIN_PARAMS, buildLoginParams());
 		intent.putExtras(bundle);
-		// Request code 1 is the only one onActivityResult acts on.
-		startActivityForResult(intent, 1);
+		// REQUEST_LOGIN is the only request code onActivityResult acts on.
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
-			// Results 5 and 3 only show a toast, 0 is the success path, and any other result code
-			// is ignored.
-			if (resultCode == 5) {
+		case REQUEST_LOGIN:
+			// Failed and canceled logins only show a toast; any other unnamed result is ignored.
+			if (resultCode == RESULT_LOGIN_FAILED) {
 				ToastUtils.show(activity, MessageCodes.loginFailed);
-			} else if (resultCode == 3) {
+			} else if (resultCode == RESULT_LOGIN_CANCELED) {
 				ToastUtils.show(activity, MessageCodes.loginCanceled);
-			} else if (resultCode == 0) {
+			} else if (resultCode == RESULT_LOGIN_SUCCEEDED) {
 				// Integer extras absent from the result default to 0; data must be non-null on
 				// this path.
-				userId = data.getIntExtra("userid", 0);
-				username = data.getStringExtra("username");
-				icon = data.getStringExtra("icon");
-				coupon = data.getIntExtra("coupon", 0);
-				integral = data.getIntExtra("integral", 0);
-				balance = data.getIntExtra("balance", 0);
+				userId = data.getIntExtra(KEY_USER_ID, 0);
+				username = data.getStringExtra(KEY_USERNAME);
+				icon = data.getStringExtra(KEY_ICON);
+				coupon = data.getIntExtra(KEY_COUPON, 0);
+				integral = data.getIntExtra(KEY_INTEGRAL, 0);
+				balance = data.getIntExtra(KEY_BALANCE, 0);
 				// The user id goes into the same payOrder object that both fragments receive, so
 				// both see it.
 				payOrder.put("userid", Integer.valueOf(userId));
 				Fragment fragmentOne = new PayOptionsFragment();
 				Bundle arguments = new Bundle();
-				arguments.putSerializable("seltalix_object_login", buildLoginParams());
-				arguments.putSerializable("object_pay", payOrder);
-				arguments.putString("seltalix_method", payMethod);
-				arguments.putString("orderNo", orderNo);
-				arguments.putInt("balance", balance);
-				arguments.putInt("coupon", coupon);
-				arguments.putInt("integral", integral);
-				arguments.putString("username", username);
-				arguments.putString("icon", icon);
+				arguments.putSerializable(ARG_LOGIN_PARAMS, buildLoginParams());
+				arguments.putSerializable(ARG_PAY_ORDER, payOrder);
+				arguments.putString(ARG_PAY_METHOD, payMethod);
+				arguments.putString(ARG_ORDER_NO, orderNo);
+				arguments.putInt(KEY_BALANCE, balance);
+				arguments.putInt(KEY_COUPON, coupon);
+				arguments.putInt(KEY_INTEGRAL, integral);
+				arguments.putString(KEY_USERNAME, username);
+				arguments.putString(KEY_ICON, icon);
 				fragmentOne.setArguments(arguments);
 				// Each fragment replaces its own container in a separate transaction, and the
 				// first commit happens before the second fragment is built.
@@ -159,14 +176,14 @@
 				transactionOne.commit();
 				Fragment fragmentTwo = new PayOptionsFragment2();
 				Bundle argumentsTwo = new Bundle();
-				argumentsTwo.putSerializable("object_pay", payOrder);
-				argumentsTwo.putString("orderNo", orderNo);
-				argumentsTwo.putInt("coupon", coupon);
-				argumentsTwo.putInt("userid", userId);
-				argumentsTwo.putInt("integral", integral);
-				argumentsTwo.putString("seltalix_method", payMethod);
-				argumentsTwo.putString("username", username);
-				argumentsTwo.putInt("balance", balance);
+				argumentsTwo.putSerializable(ARG_PAY_ORDER, payOrder);
+				argumentsTwo.putString(ARG_ORDER_NO, orderNo);
+				argumentsTwo.putInt(KEY_COUPON, coupon);
+				argumentsTwo.putInt(KEY_USER_ID, userId);
+				argumentsTwo.putInt(KEY_INTEGRAL, integral);
+				argumentsTwo.putString(ARG_PAY_METHOD, payMethod);
+				argumentsTwo.putString(KEY_USERNAME, username);
+				argumentsTwo.putInt(KEY_BALANCE, balance);
 				argumentsTwo.putBoolean("isLogin", true);
 				fragmentTwo.setArguments(argumentsTwo);
 				FragmentTransaction transactionTwo = getFragmentManager()
